When a game launcher update arrives and fetching the games fails, the exception goes unhandled and can crash the app. A failed fetch should leave the app running, be reported in the log with its cause, and not stop later updates from fetching again.

onGameStateUpdateAvailable launches a coroutine whose whole body is FetchGamesCoroutine(this@AllGames).invoke(). Nothing catches what that call throws, so any failure leaves launch as an uncaught exception. On Android such an exception normally reaches the thread's uncaught exception handler, which ends the process. It also cancels the parent job, unless that is a supervisor. The scope's job is probably a plain Job, so even if an app-wide handler swallowed the crash, every later launch on this fragment would be cancelled at once and the fetch would silently never run again.

I catch the exception inside the launch body, around the one call that can fail. The alternative is a CoroutineExceptionHandler in the scope together with a supervisor job, but that would change how every coroutine on this fragment fails, and the handler would not know which operation went wrong. FetchGamesCoroutine holds the fragment as its games property, so it may use the same scope itself, which is another reason to leave the scope alone. A local catch can also say in the log that the fetch followed a game launcher update.

CancellationException needs its own branch, because it is also an Exception. If the fragment is destroyed during a fetch, cancellation is the expected outcome and must be rethrown, not logged as an error. I catch Exception and not Throwable, so an OutOfMemoryError still propagates as it does today. The two new names, Log and CancellationException, need imports.

Suppose invoke() throws an IOException. Today it escapes launch and probably crashes the app; with the catch, it is logged under the tag AllGames with its stack trace, the coroutine completes normally, and the next GameStateUpdate starts a new fetch. If invoke() throws a CancellationException, the coroutine ends as cancelled both before and after, with no log entry. A test should make the first fetch fail and check that a second event still fetches, and that cancelling during a fetch logs nothing.

@@ -27,6 +27,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import com.bumptech.glide.c_2
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import app.inject.RemoteConfigHelper
@@ -107,12 +109,20 @@
 
     /**
      * With the default thread mode, this runs on the posting thread; launch moves the fetch onto
-     * the main dispatcher.
+     * the main dispatcher. A failed fetch is logged and goes no further, so the app keeps running
+     * and the next game launcher update can fetch again. Cancellation is rethrown, because it is
+     * the expected end of a fetch when the fragment is destroyed, not a failure.
      */
     @Subscribe
     fun onGameStateUpdateAvailable(event: GameStateUpdate) {
         launch {
-            FetchGamesCoroutine(this@AllGames).invoke()
+            try {
+                FetchGamesCoroutine(this@AllGames).invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("AllGames", "Failed to fetch games after a game launcher update", e)
+            }
         }
     }
 
